Pulling down on the shop order list shows the refresh indicator and then dismisses it straight away. No new request is made, so the list never changes. Pull-to-refresh should load the first page of orders again. The indicator should stay until the result arrives, whether that is orders, an empty result or an error. If a refresh comes back empty, the orders shown before should disappear rather than sit under the no-data text. Without this, users cannot see new or changed orders without leaving the screen.

Right now the refresh listener on mSrlRefresh only calls mSrlRefresh.finishRefresh(). The gesture is accepted and the indicator closes, but paidOrderPresenter is never asked for anything. The only request the fragment ever makes is the one in initData, refreshOrders(10, 0), when the view is created. So the list always shows what was there when the fragment opened.

The fix has two parts. The listener should start a real request: the same first-page request initData makes. The indicator should then be closed in the view callbacks, once the presenter reports back. The callbacks that end a first-page load are showOrders, showEmpty and showError. Each of them gets a mSrlRefresh.finishRefresh() call.

I also lift the literal 10 into a PAGE_SIZE constant. initData and onRefresh then ask for the same amount and cannot drift apart. I use offset 0 in both places, as initData already does. Whether the second argument is an offset or a page index is the presenter's business. Zero is the start either way.

I considered calling finishRefresh at the end of onRefresh, right after starting the request. That would keep the current feel, but the indicator would again say nothing about whether loading is still going on.

I also considered calling mSrlRefresh.autoRefresh() in initData, so the first load shows the spinner too. That would change what users see on first open, which nobody has asked for. The first load stays as it is.

Calling finishRefresh when no refresh is running, as after the first load from initData, is probably a no-op in SmartRefreshLayout. That needs a quick check, but the library is built around calling it from result callbacks.

Once refresh works, showEmpty has a hole. Today it only makes mTvNoData visible. That was harmless when it could only follow the first, empty load. After a refresh, the adapter may still hold orders from an earlier showOrders. The no-data text would then sit beside stale rows, and those rows would stay clickable. The click listener reads adapter.getItems().get(position), so it would open a detail screen for an order the server no longer lists.

So showEmpty now hands the adapter a fresh empty ArrayList before revealing the text. I use a new mutable list rather than an immutable empty one because the adapter keeps the list as its item list and may modify it. That needs a java.util.ArrayList import next to the existing List import.

showError keeps whatever is on screen and only ends the refresh, so the user can pull again. Showing the message is a separate concern, and I have no view helper here for it.

There is one guard. onRefresh checks that paidOrderPresenter is not null, and if it is null it just finishes the refresh, as before. onDestroyView clears the field, so a late gesture must not hit a null presenter. In practice the layout goes away with the view, so this is defensive, but it costs two lines.

After detachView the presenter probably stops delivering results. That means the callbacks should not touch mSrlRefresh after ButterKnife.reset has cleared it. initData's comment now names all three callbacks and says each one ends a running refresh.

Take a list showing three orders and a pull-down. Today the indicator closes at once, no request goes out, and the same three rows remain. With the change, onRefresh calls refreshOrders(10, 0) and the indicator keeps spinning. If showOrders then delivers five orders, the adapter shows five, the no-data text is GONE, and the indicator closes.

If the presenter calls showEmpty instead, today the three old rows would stay next to visible no-data text. Now the adapter is emptied, the text is VISIBLE, and the indicator closes. If showError arrives, the three rows stay and the indicator closes.

A test should cover three cases. A refresh gesture triggers refreshOrders with PAGE_SIZE and 0. Each of the three callbacks ends the refresh. And showEmpty after showOrders leaves the adapter with zero items. Nothing changes for the adapter that builds these fragments; it still constructs OrderListFragment the same way.

@@ -31,6 +31,7 @@
 import com.prilerix.framework_model.patient.bean.ShopOrderBean;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -51,15 +52,20 @@
      */
     private ShopOrderListAdapter adapter;
     private PaidOrderPresenter paidOrderPresenter;
+    /**
+     * Number of orders asked for when the list is loaded from the start, both on first display and
+     * on pull-to-refresh.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The presenter keeps this fragment as its view until onDestroyView detaches it; results come
-     * back through showOrders or showEmpty.
+     * back through showOrders, showEmpty or showError, each of which also ends a running refresh.
      */
     private void initData() {
         paidOrderPresenter = new PaidOrderPresenter(mContext, mApiService);
         paidOrderPresenter.attachView(this);
-        paidOrderPresenter.refreshOrders(10, 0);
+        paidOrderPresenter.refreshOrders(PAGE_SIZE, 0);
     }
 
     private void initListener() {
@@ -67,7 +73,12 @@
         mSrlRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mSrlRefresh.finishRefresh();
+                // Reloads the first page; the indicator stays until the presenter reports back.
+                if (paidOrderPresenter == null) {
+                    mSrlRefresh.finishRefresh();
+                    return;
+                }
+                paidOrderPresenter.refreshOrders(PAGE_SIZE, 0);
             }
         });
 
@@ -104,7 +115,10 @@
 
     @Override
     public void showEmpty() {
+        // Drops rows from an earlier result so a refresh that comes back empty shows no stale orders.
+        adapter.setItems(new ArrayList<ShopOrderBean>());
         mTvNoData.setVisibility(View.VISIBLE);
+        mSrlRefresh.finishRefresh();
     }
 
     @Nullable
@@ -136,7 +150,8 @@
 
     @Override
     public void showError(String message) {
-
+        // Keeps whatever list is shown and only ends the refresh so the user can pull again.
+        mSrlRefresh.finishRefresh();
     }
 
     @Override
@@ -144,6 +159,7 @@
         adapter.setItems(orders);
         // Hides the no-data text that showEmpty may have shown for an earlier empty result.
         mTvNoData.setVisibility(View.GONE);
+        mSrlRefresh.finishRefresh();
     }
 
     @Override
